Setup files are often downloaded more than once, leaving copies such as "agent (1).ini" and "agent (3).ini". Today a numbered copy only counts if the plain file is still in the same directory, and the search stops at the first missing number. Someone who tidies up old downloads therefore gets a stale file or no setup at all. The highest-numbered copy in a directory should be used, whether or not the plain file or lower numbers remain. The external storage root still goes before Downloads, and a numbered copy alone is now enough for the root to win.

The lookup walks two directories, the external storage root and the public Downloads directory, and in each one it first tests for the plain file named by setupFilePath. Only when that file exists does it go on to build "name (1).ini", "name (2).ini" and so on, returning the last path that existed as soon as one probe fails. The numbered copies are an afterthought to the plain file, and they are reached by counting upwards from one.

Both halves of that are fragile. The numbering comes from repeated downloads, and the point of preferring a higher number is that it is the later copy. People clean up such copies by hand, though, and they naturally delete the old ones. Deleting the plain file hides every remaining copy, and deleting a middle one hides everything above it. In the first case the device appears to have no setup file; in the second it is configured from an outdated one, which is worse because nothing signals it.

Take a name of "agent.ini" and a root directory holding "agent.ini", "agent (1).ini" and "agent (3).ini". The present loop finds the plain file, then finds number 1, then fails on number 2 and returns the path of "agent (1).ini". With a search that looks at what is really there, number 3 is the highest and its path is returned. The user who fetched the file most recently gets the values from that fetch.

Now take an empty root and a Downloads directory holding only "agent (1).ini". The present code tests "agent.ini" in both places, finds neither and returns the empty string, so hasSetupFile has nothing to report. The new lookup finds no copy and no plain file in the root, moves on to Downloads, and returns the path of "agent (1).ini" there.

I could keep the probing loop and let it skip over a few missing numbers, but any limit on the gap is arbitrary and only moves the problem. Reading the directory listing once and matching the names answers the question directly: which copies exist, and which has the highest number. It also makes the search independent of the plain file without a special case. I considered choosing by modification time instead, but moving or syncing a file can change its timestamp, and the existing rule already ranks by number. Keeping that rule means a gapless series still resolves to the same copy as before.

The match has to be strict, since a listing contains whatever else people keep there. The base name is quoted, so punctuation in it cannot act as a pattern, and the whole name must match: base, a space, a number in parentheses, then ".ini". Numbers start at 1 with no leading zero, which is the form the loop produces today, and they are limited to nine digits so that parsing into an int cannot overflow. I ignore case because shared storage usually does too, so a probe for "agent (1).ini" probably succeeds today on a file spelled "Agent (1).INI", and that should keep working.

The base stays the text before the first dot, as it is now. One detail needs care: the present substring call would throw on a name without any dot, but only after the plain file has been found. The base name is now needed whenever a directory can be listed, so the same call would fail far more often. Falling back to the whole name when there is no dot avoids that. I also take the parent directory and the name from the File built for the plain path, so a configured name that contains a subdirectory still looks for its copies next to the plain file.

Listing can return null, either because the directory does not exist or because it may not be read. In that case no numbered copy is reported and the plain file is still tested on its own. Someone without permission to list shared storage could probably not open a numbered file there either, so I do not keep the old probing as a second route. Entries that match by name but are directories are skipped by the isFile check, and they no longer end the search the way a failed probe does.

Directory order deserves a deliberate decision. The root still comes first and the search still ends at the first directory with a result, but a result now includes a lone numbered copy. So if the root holds only "agent (2).ini" and Downloads holds "agent.ini", the root copy is used, where today the Downloads file is. Comparing numbers across directories would not help, because each directory is numbered separately. A second pass favouring plain files would bring back the dependence on the plain file that I want to remove.

For callers the surface is unchanged. AgentManager asks for the setup through readSetup and needs no adjustment, and the lookup still hands back a path string, or an empty string when nothing is found. What changes is which path that is in the cases above. The packaged setup.ini keeps its preference as the opening comment describes it, since I only alter the search that comes after it. That comment and the one on hasSetupFile should mention numbered copies, because they are now accepted in their own right.

Tests should work on temporary directories standing in for the two locations. The cases worth pinning are a lone numbered copy, a gap in the numbers, and a gapless series. Numbers 2 and 10 together matter as well, because a comparison by text would rank 2 higher and the lookup must return 10.

A second group should cover what must not match: "agent (0).ini", "agent (1).txt", "agent(1).ini" without the space, and a directory called "agent (4).ini". The last two cases I would add are a configured name without a dot, and the order rule with a numbered copy in the root and a plain file in Downloads.

@@ -2,8 +2,9 @@
  * Finds setup values for the agent and parses them into a KeyValueStore through IniReader. A
  * setup.ini packaged in the app's assets is preferred. Otherwise it looks for a file, whose name
  * comes from a string resource, first in the external storage root and then in the public
- * Downloads directory. readSetup returns an empty store when neither exists or the asset cannot be
- * read, and AgentManager imports whatever it returns.
+ * Downloads directory. Numbered copies of that file, as repeated downloads leave them, count as
+ * well, and the highest number wins. readSetup returns an empty store when neither exists or the
+ * asset cannot be read, and AgentManager imports whatever it returns.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
 public class SetupFileFinder {
 
     private static final String SETUP_FILE_NAME = "setup.ini";
+    // Follows the base name in "agent (2).ini". Nine digits at most, so the number fits an int.
+    private static final String COPY_SUFFIX_REGEX = " \\(([1-9][0-9]{0,8})\\)\\.ini";
 
     private final Context context;
     private final String setupFilePath;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * @return true if setup settings are provided.
+     * @return true if the setup file, or a numbered copy of it, is found in external storage.
      */
     public boolean hasSetupFile() {
         // Scans the directories again on each call, and readSetupFile scans once more, so the file
@@ -79,10 +84,10 @@
         return FileUtils2.detectEncoding(am.open(assetFile));
     }
 
-    // In the first directory holding the setup file, the last existing "name (1).ini", "name (2).ini", ...
-    // wins over the plain file; an empty string means no setup file was found.
+    // In the first directory holding the setup file or a numbered copy of it, the copy with the
+    // highest number wins over the plain file, which may be missing; an empty string means that
+    // neither was found.
     private static String findSetupFile(String setupFilePath) {
-        String foundPath = "";
         final File[] possibleDirs =
                 new File[]{
                         Environment.getExternalStorageDirectory(),
@@ -90,38 +95,50 @@
                 };
 
         for (File dir : possibleDirs) {
-            final StringBuilder dirPath = new StringBuilder();
-            dirPath.append(dir.toString());
-            dirPath.append('/');
-            final String currentPath = dirPath.toString() + setupFilePath;
-            File tmpsetupFile = new File(currentPath);
-            if (tmpsetupFile.exists() && tmpsetupFile.isFile()) {
-                final StringBuilder numberedPath = new StringBuilder();
-                foundPath = currentPath;
-                // For a name such as "agent.ini", the base is the text before the first dot, so
-                // the loop probes "agent (1).ini", "agent (2).ini" and so on, always with the .ini
-                // extension. If only (1) and (2) exist, it stops at (3) and returns the (2) path.
-                // Returning ends the whole search, so Downloads is never checked once the root
-                // directory holds the file.
-                for (int i = 1; ; i++) {
-                    numberedPath.append(dirPath);
-                    numberedPath.append(setupFilePath.substring(0, setupFilePath.indexOf(".")));
-                    numberedPath.append(' ');
-                    numberedPath.append('(');
-                    numberedPath.append(String.valueOf(i));
-                    numberedPath.append(')');
-                    numberedPath.append(".ini");
-                    tmpsetupFile = new File(numberedPath.toString());
-                    if (!tmpsetupFile.exists() || !tmpsetupFile.isFile()) {
-                        return foundPath;
-                    }
-                    foundPath = numberedPath.toString();
-                    // Cleared so the next probe builds a fresh path from the directory prefix.
-                    numberedPath.setLength(0);
+            final File plainFile = new File(dir, setupFilePath);
+            // Returning ends the whole search, so Downloads is never checked once the root
+            // directory holds the file or a copy of it.
+            final File highestCopy = findHighestCopy(plainFile);
+            if (highestCopy != null) {
+                return highestCopy.getPath();
+            }
+            if (plainFile.isFile()) {
+                return plainFile.getPath();
+            }
+        }
+        return "";
+    }
+
+    // Returns the numbered copy of plainFile with the highest number, or null if there is none. The
+    // names come from the directory listing, so a missing number does not end the search.
+    private static File findHighestCopy(final File plainFile) {
+        final File dir = plainFile.getParentFile();
+        final String[] names = dir.list();
+        if (names == null) {
+            // The directory does not exist or cannot be listed.
+            return null;
+        }
+        // For a name such as "agent.ini", the base is the text before the first dot.
+        final String plainName = plainFile.getName();
+        final int dot = plainName.indexOf('.');
+        final String baseName = (dot < 0) ? plainName : plainName.substring(0, dot);
+        final Pattern copyPattern =
+                Pattern.compile(Pattern.quote(baseName) + COPY_SUFFIX_REGEX, Pattern.CASE_INSENSITIVE);
+
+        File highestCopy = null;
+        int highestNumber = 0;
+        for (String name : names) {
+            final Matcher matcher = copyPattern.matcher(name);
+            if (matcher.matches()) {
+                final int number = Integer.parseInt(matcher.group(1));
+                final File copy = new File(dir, name);
+                if (number > highestNumber && copy.isFile()) {
+                    highestNumber = number;
+                    highestCopy = copy;
                 }
             }
         }
-        return foundPath;
+        return highestCopy;
     }
 
     private KeyValueStore readFromAssets(final Context ctx) {
